The scroll hint always draws exactly three black chevrons that pulse on a fixed 700 ms rhythm. Screens that use it cannot tint it to match their theme, show fewer or more chevrons, or slow down or speed up the pulse without copying the whole view. The view should let callers choose the number of chevrons, their colour (including its own transparency) and the length of one pulse at runtime. Out of the box it must look and animate exactly as it does today, and invalid values should be rejected clearly.

Today the drawing is spelled out three times in onDraw. Each chevron gets its own setAlpha call with a literal phase offset of 466, 233 or 0 ms, a literal pulse length of 700, and a literal vertical offset of minus 1.25, zero or plus 1.25 dot heights from the centre. The constructor separately hard-codes a 2100 ms animator period, with a comment explaining that it equals three 700 ms pulses. The colour is never set, so the stroke paint keeps its default opaque black, and the alpha is always scaled from 255. The number three, the 700 ms pulse and the black colour are therefore fixed in several places at once. A caller that wants a tinted hint, a two-chevron hint or a slower pulse has no way in.

The hard-coded numbers all follow from two parameters: the number of chevrons and the pulse length. Each offset is a fraction of the pulse. The top chevron leads by two thirds of 700 and the middle one by one third, so the peak walks downward and reaches each chevron one third of a pulse after the one above it. The vertical positions are symmetric around the centre in steps of 1.25 dot heights. That means the three blocks can become one loop over a chevron index without changing what is drawn.

For chevron i, counted from the top, out of count chevrons, I use a phase offset of (count − 1 − i) × pulseLength / count in long integer arithmetic. With count 3 and pulseLength 700 this gives 1400 / 3 = 466 for i = 0, 700 / 3 = 233 for i = 1 and 0 for i = 2. Those are exactly today's literals, because integer division truncates 466.67 and 233.33 the same way the literals do. The vertical offset is (i − (count − 1) / 2) × 1.25 × dotHeight, which for three chevrons gives −1.25, 0 and +1.25 dot heights. The spacing factor becomes a named constant. In the old code the top chevron sits at cy − 1.25f × dotHeight. In the new code it sits at cy + (−1.0f × 1.25f × dotHeight), the same float, so nothing shifts even by rounding.

For the colour, I keep a chevronColor field that defaults to Color.BLACK. onDraw sets it on the paint before the loop and scales the pulse alpha by Color.alpha(chevronColor) instead of the literal 255f. Paint.setColor also sets the alpha, but the per-chevron setAlpha right after it overrides that. With the default opaque black the base alpha is 255, so (int) (255 × pulseAlpha(...)) comes out the same as before. A half-transparent colour such as 0x80FF0000 now pulses between about 64 and 128 instead of jumping back to full opacity on every frame. That is the point of multiplying rather than ignoring the colour's own alpha.

The pulse length is the awkward part, because it also fixes the animator period. The animator is built once in the constructor with newInfiniteAnimator(2100, ...). pulseAlpha takes the time modulo the pulse length, so the period has to stay a whole multiple of the pulse. Otherwise, if the elapsed time wraps at the period, there would be a visible jump. I pull the construction into a createPulseAnimator(length) method. It calls newInfiniteAnimator exactly as today, with the same interpolator, flag and Runnable body, but passes length × 3 as the period, so the default stays 2100. The constructor then just assigns createPulseAnimator(pulseLength). The Runnable still reads the pulseAnimator field, and the field is assigned before the animator can ever run, just as before.

Changing the pulse length at runtime means replacing the animator. setPulseLength checks isAttachedToWindow(). Only an attached view has a running animator, since it is started in onAttachedToWindow and stopped in onDetachedFromWindow. If attached, it stops the old handle, resets elapsedTime to zero, builds a new handle and starts it again. A detached view only resets elapsedTime and swaps the handle, and the next attach starts it through the existing lifecycle code. I avoid calling stop on a handle that may never have been started, because I do not want to rely on how that animator tolerates it. Setting the same length again returns early, so the animation does not restart for nothing.

I considered a simpler route for the pulse: keep the 2100 ms animator and only change the modulus passed to pulseAlpha. That breaks as soon as 2100 is not a multiple of the new length. For example, a 1000 ms pulse would stutter at each wrap, if the elapsed time wraps there at all. Rebuilding the animator is heavier, but it keeps the period consistent with the pulse by construction.

I also thought about reading these values from XML attributes. The view does receive an AttributeSet, but no styleable declarations for it exist, and adding them would reach beyond this class. Runtime setters cover the need, and attributes can be layered on later using the same fields.

The validation follows the existing setCustomElevation style of throwing IllegalArgumentException with a plain sentence. A chevron count below one makes no sense. With zero the loop would draw nothing, so it is rejected. A pulse length of zero or less would make pulseAlpha divide by zero as well. A length larger than Integer.MAX_VALUE / 3 would overflow the period multiplication, so that is rejected too, and the message names the limit. Colour needs no checks, since every int is a valid ARGB value.

The edge cases of the loop behave sensibly. With one chevron the offset is zero and the vertical offset is (0 − 0) × ..., so a single chevron sits at the centre and pulses on its own. With two chevrons and the default pulse, the offsets are 350 and 0 ms and the positions are −0.625 and +0.625 dot heights, so the pair stays centred. With five chevrons the outermost ones sit 2.5 dot heights from the centre.

onMeasure still requests DEFAULT_SIZE on both axes. I leave it that way on purpose. Growing the desired size with the count would change the measured size even for the default three chevrons if their extent happens to exceed that dimension, and existing layouts should not move. I note in the setter's documentation that a larger count needs a taller view, so the limitation is stated rather than hidden.

Comments need updating along with the code. The file header says three stacked chevrons with each offset by a third of the 700 ms pulse. It becomes a description of a configurable stack, defaulting to three chevrons, black and 700 ms, with each offset by 1/count of the pulse. The constructor comment about the 2100 ms period moves to createPulseAnimator and now explains the period as three pulses of whatever length is set. The onDraw comment about 466 and 233 ms is generalised, and it keeps the three-chevron numbers as the worked example.

The new public surface is the public fields chevronCount, chevronColor and pulseLength, setChevronCount/getChevronCount, setChevronColor/getChevronColor annotated with @ColorInt, setPulseLength/getPulseLength, and createPulseAnimator. Existing members keep their names and signatures. The new imports are android.graphics.Color and androidx.annotation.ColorInt, from the platform and from an annotation package the file already uses.

A test should pin down several things. With defaults, onDraw produces the same three alpha values as before for a given elapsedTime. For example, at elapsedTime 0 the bottom chevron gets pulseAlpha(0, 700) = 0.5, or alpha 127. The middle gets pulseAlpha(233, 700): 233 / 700 is past a quarter, so it lies on the falling edge. The top gets pulseAlpha(466, 700), in the second half, so 0.5. The test should check that setChevronCount(0) and setPulseLength(0) throw. It should check that a translucent colour scales the alpha, and that setPulseLength on an attached view leaves a running animator whose period is three times the new length.

@@ -1,18 +1,22 @@
 /*
- * Draws three stacked chevrons whose opacity pulses in turn, as a scroll hint. A repeating
- * animator, started on attach and stopped on detach, records the elapsed time and posts a redraw.
- * onDraw turns that time into one alpha per chevron through pulseAlpha, with each chevron offset
- * by a third of the 700 ms pulse. Each chevron is stroked at its own height.
+ * Draws a stack of chevrons whose opacity pulses in turn, as a scroll hint. By default there are
+ * three black chevrons and one pulse lasts 700 ms; the count, colour and pulse length can be
+ * changed at runtime. A repeating animator, started on attach and stopped on detach, records the
+ * elapsed time and posts a redraw. onDraw turns that time into one alpha per chevron through
+ * pulseAlpha, with each chevron offset by 1/count of the pulse and the alpha scaled by the
+ * colour's own alpha. Each chevron is stroked at its own height.
  */
 package com.avast.android.ui.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +37,20 @@
     public float dotHeight;
     public float arrowLength;
     public Interpolators.AnimationHandle pulseAnimator;
+
+    /**
+     * Number of pulses that fit in one period of the repeating animator.
+     */
+    private static final int PULSES_PER_PERIOD = 3;
+    /**
+     * Distance between the centres of neighbouring chevrons, in dot heights.
+     */
+    private static final float CHEVRON_SPACING = 1.25f;
+
+    public int chevronCount = 3;
+    @ColorInt
+    public int chevronColor = Color.BLACK;
+    public int pulseLength = 700;
 
     public DashboardScrollHint(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -48,8 +66,16 @@
         maxElevation = res.getDimension(DimenIds.MICRO_SPACE);
         setElevation(maxElevation);
 
-        // The 2100 ms period equals three 700 ms pulses.
-        pulseAnimator = Interpolators.newInfiniteAnimator(2100, Interpolators.NONE, false, new Runnable() {
+        pulseAnimator = createPulseAnimator(pulseLength);
+    }
+
+    /**
+     * Creates the repeating animator. Its period holds PULSES_PER_PERIOD pulses of the given
+     * length, so a whole number of pulses always fits in it; with the default 700 ms pulse the
+     * period is 2100 ms.
+     */
+    public final Interpolators.AnimationHandle createPulseAnimator(int length) {
+        return Interpolators.newInfiniteAnimator(length * PULSES_PER_PERIOD, Interpolators.NONE, false, new Runnable() {
             @Override
             public void run() {
                 elapsedTime = pulseAnimator.getElapsedTime();
@@ -151,17 +177,22 @@
         final float cx = getWidth() / 2.0f;
         final float cy = getHeight() / 2.0f;
 
-        // The top chevron is 466 ms ahead in phase and the middle one 233 ms ahead. The peak
-        // therefore moves downward, reaching each chevron 233 ms after the one above it.
-        paint.setAlpha((int) (255f * pulseAlpha(elapsedTime + 466, 700)));
-        // The chevrons sit 1.25 dot heights apart around the center.
-        drawChevron(canvas, paint, cx, cy - 1.25f * dotHeight);
-
-        paint.setAlpha((int) (255f * pulseAlpha(elapsedTime + 233, 700)));
-        drawChevron(canvas, paint, cx, cy);
-
-        paint.setAlpha((int) (255f * pulseAlpha(elapsedTime, 700)));
-        drawChevron(canvas, paint, cx, cy + 1.25f * dotHeight);
+        final int count = chevronCount;
+        final int length = pulseLength;
+        final int baseAlpha = Color.alpha(chevronColor);
+
+        paint.setColor(chevronColor);
+        // Chevron i, counted from the top, is (count - 1 - i) / count of a pulse ahead in phase.
+        // The peak therefore moves downward, reaching each chevron length / count ms after the
+        // one above it. With three chevrons and a 700 ms pulse the offsets are 466, 233 and 0 ms.
+        for (int i = 0; i < count; i++) {
+            final long phaseOffset = (long) (count - 1 - i) * length / count;
+            // The chevrons sit CHEVRON_SPACING dot heights apart around the center.
+            final float offsetY = (i - (count - 1) / 2.0f) * CHEVRON_SPACING * dotHeight;
+
+            paint.setAlpha((int) (baseAlpha * pulseAlpha(elapsedTime + phaseOffset, length)));
+            drawChevron(canvas, paint, cx, cy + offsetY);
+        }
     }
 
     @Override
@@ -183,4 +214,68 @@
         }
         setElevation(elevation);
     }
+
+    /**
+     * Sets how many chevrons are stacked. They stay centred and CHEVRON_SPACING dot heights
+     * apart. The measured size does not grow with the count, so a larger count needs a taller
+     * view.
+     */
+    public void setChevronCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Chevron count must be at least 1.");
+        }
+        chevronCount = count;
+        invalidate();
+    }
+
+    public int getChevronCount() {
+        return chevronCount;
+    }
+
+    /**
+     * Sets the chevron colour. Its alpha caps the pulsing alpha, so a translucent colour pulses
+     * between half and all of its own opacity.
+     */
+    public void setChevronColor(@ColorInt int color) {
+        chevronColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getChevronColor() {
+        return chevronColor;
+    }
+
+    /**
+     * Sets the length of one pulse in milliseconds. The animator is rebuilt so that its period
+     * stays a whole number of pulses, and it restarts if the view is attached.
+     */
+    public void setPulseLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("Pulse length must be positive.");
+        }
+        if (length > Integer.MAX_VALUE / PULSES_PER_PERIOD) {
+            throw new IllegalArgumentException("Pulse length must be at most "
+                    + (Integer.MAX_VALUE / PULSES_PER_PERIOD) + " ms.");
+        }
+        if (length == pulseLength) {
+            return;
+        }
+        pulseLength = length;
+
+        final boolean attached = isAttachedToWindow();
+        if (attached) {
+            pulseAnimator.stop();
+        }
+        elapsedTime = 0;
+        pulseAnimator = createPulseAnimator(length);
+        if (attached) {
+            pulseAnimator.start();
+        }
+        invalidate();
+    }
+
+    public int getPulseLength() {
+        return pulseLength;
+    }
 }
